The recent-workouts list always shows every stored recent workout. On a screen meant for a quick look at recent activity, a long history makes the list grow without bound. The host should be able to cap how many recent entries the list shows. The default must stay unlimited so current behaviour is unchanged, and the cap must apply on both the first load and later refreshes.

Today the list is filled in two places. LoadRecentAction takes the result of WorkoutDaoUtils.getRecentWorkouts(), checks it for null and stores it in mDataList. RefreshRecentAction stores a fresh getRecentWorkouts() result in mDataList when the newest stored entry's last-time differs from the first shown entry. Neither place limits the size, so the list always holds the full stored history. If the fragment should show only the latest few, both assignments must be trimmed the same way. Trimming only one would make the list grow back to full length after the first daily_history_refresh that reloads.

I will add a cap to the fragment with a public setter, stored as an int where zero or less means no cap. That is the default, so nothing changes for hosts that never call it. A single private helper applies the cap, and both actions pass their freshly read list through it. I prefer this to capping inside the adapter. The delete action removes the captured item from mDataList itself, and the refresh compares against mDataList's first entry. mDataList should therefore be exactly what is shown.

The helper keeps the head of the list. The refresh logic treats the first entry as the newest, so the list is probably ordered newest first, and trimming from the head keeps that comparison valid. The helper returns a new ArrayList built from subList rather than the subList view. This matters because DeleteRecentAction calls remove on the list later. A fresh mutable copy does not tie the shown list to a longer backing list. When the list is null, no cap is set, or the list is already short enough, the helper returns the same list unchanged. This keeps today's behaviour exactly, including the null that RefreshRecentAction can store because it does no null check. In LoadRecentAction the null check still runs before the helper, so a null result still throws there. A new import of java.util.ArrayList is needed.

Edge cases. A cap of 1 yields a one-element mutable list that delete can still empty. After a delete of a non-first row, the next refresh sees the same first entry and does not reload, so the list stays one shorter than the cap until the history changes. That matches how refresh already skips reloads. Deleting the first row also deletes it from storage, so with newest-first order the next refresh sees the same first entry and does not reload either. A new cap takes effect on the next load or refresh, not immediately. A test should check these cases: no cap leaves the list untouched, a cap trims on load and on refresh, and the trimmed list supports remove.

For example, with 12 stored recent workouts and no cap, both load and refresh put all 12 into mDataList, before and after this work. With setMaxRecentCount(5), the list today still holds 12. With the cap it holds the first 5, so refresh compares the same first entry as before.

@@ -26,6 +26,7 @@
 import com.zaldadex.workout.data.model.RecentWorkout;
 import com.zaldadex.workout.data.model.utils.WorkoutDaoUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -186,6 +187,30 @@
 
     result = view;
     return (View) result;
+  }
+
+  /**
+   * Maximum number of recent workouts kept in mDataList. Zero or less keeps every stored entry.
+   */
+  private int maxRecentCount = 0;
+
+  /**
+   * Caps how many recent workouts the list keeps after each load or refresh. Zero or less, the
+   * default, keeps every stored entry. Takes effect on the next load or refresh.
+   */
+  public void setMaxRecentCount(int maxRecentCount) {
+    this.maxRecentCount = maxRecentCount;
+  }
+
+  /**
+   * Returns the first maxRecentCount entries of the given list as a new mutable list, or the list
+   * itself when it is null, no cap is set, or it is already short enough.
+   */
+  private List<RecentWorkout> limitRecent(List<RecentWorkout> recentWorkouts) {
+    if (recentWorkouts == null || maxRecentCount <= 0 || recentWorkouts.size() <= maxRecentCount) {
+      return recentWorkouts;
+    }
+    return new ArrayList<>(recentWorkouts.subList(0, maxRecentCount));
   }
 
   /**
@@ -214,7 +239,7 @@
           if (shownFirst != null && Intrinsics.areEqual(shownLastTime, latestLastTime)) {
             c_2.b(asyncContext, new RecentRefreshAction(0, this));
           } else {
-            mDataList = WorkoutDaoUtils.getRecentWorkouts();
+            mDataList = limitRecent(WorkoutDaoUtils.getRecentWorkouts());
             c_2.b(asyncContext, new RecentRefreshAction(1, this));
           }
         }
@@ -240,7 +265,7 @@
         List recentWorkouts = WorkoutDaoUtils.getRecentWorkouts();
         // A null result from getRecentWorkouts throws here instead of leaving mDataList null.
         Intrinsics.checkNotNullExpressionValue(recentWorkouts, "WorkoutDaoUtils.getRecentWorkouts()");
-        fragment.mDataList = recentWorkouts;
+        fragment.mDataList = fragment.limitRecent(recentWorkouts);
         c_2.b(asyncContext, new RecentLoadAction(this));
         return Unit.INSTANCE;
       }
